The city list adapter builds its rows in a roundabout way. Each view method creates an empty holder and then fills its fields by hand. The child row looks up the same city entry twice. The rules for "this row is the highlighted one" and "this row is the current city" are buried in if/else branches inside the row-building code.

The code should be simpler to read and change, with each rule stated once. Rows must look and behave exactly as they do now:
- the selected background on the chosen position,
- the check mark on the application's current city,
- the letter headers unchanged.

I want to make the city list adapter simpler to read without changing how any row looks.

In getGroupView, a view is reused only if convertView is a RelativeLayout, but the test spells it out as `convertView != null && convertView instanceof RelativeLayout`. In Java, `instanceof` is already false for null, so the null check adds nothing. On the fresh path, the code builds an empty GroupHolder, then inflates `base_letter_group_item`, then assigns `tv_letter_group` by hand with a blank line on each side, then sets the tag. getChildView has the same shape with three fields: `tv_letter_child`, `rl_bg` and `iv_letter_child_check`. The two holder classes are plain bags of public fields, and every caller has to know how to fill them.

The second weak spot is the body of getChildView after the holder is ready. It calls `childList.get(groupPosition).get(childPosition)` twice, once for `cityID` and once for `cityName`. It also states two rules as if/else pairs that each pick between two values:
- the highlight picks SELECTOR[1] when both stored indices match and SELECTOR[0] otherwise;
- the check mark picks VISIBLE when `cityID.equals(MyApplication.getInstance().city_code)` and GONE otherwise.

Each rule is a small decision mixed into view code, and its comment sits on the branch rather than on the rule.

I considered keeping the holders as they are and only tidying getChildView. That leaves the view-lookup code split between holder and adapter, though. Giving each holder a constructor that takes the inflated view and finds its own children is the usual holder pattern. It puts each layout's id lookups in one place, next to the fields they fill. The fields can then be final, which is fine because the adapter never reassigns them once the holder exists.

For getChildView, I fetch the CityInfo once into a local. I name it `info` rather than `city`, because the class already has a `city` field set by setCity, and shadowing that would be confusing. The two rules become private helpers:
- `isSelected(int, int)` compares the stored groupPosition and childPosition with the arguments;
- `isCurrentCity(CityInfo)` performs the same `cityID.equals(city_code)` test as today.

With those helpers, the background becomes a single `setBackgroundResource(SELECTOR[isSelected(...) ? 1 : 0])`. That still matches the javadoc on SELECTOR: index 0 is the normal background and index 1 the selected one. The check mark becomes a single `setVisibility` with a ternary. The existing comment about cityID being non-null and city_code possibly null moves onto isCurrentCity, where it stays true. The remark that the background is set in both cases, so recycled rows lose an old highlight, stays next to the `setBackgroundResource` call, because that call still runs on every bind.

I could have added a getChild override and used it here. That would change how the base adapter answers a public method, though, and I am not certain what BaseExpandListAdapter already returns there. The local variable is enough and touches nothing outside this class.

The edge cases should come out the same:
- With the initial positions of -1 and -1, `isSelected` is false for every real row, so every child gets SELECTOR[0], as now.
- If `city_code` is null, `equals` returns false and the check stays GONE.
- If a row's `cityID` is null, isCurrentCity throws a NullPointerException, exactly as the inline test does today. I am deliberately not adding a guard, because that would change behaviour this refactor is not meant to touch.
- The evaluation order shifts slightly: the `childList` lookup now happens before the background is set. The lookup has no side effects, so a bad index still throws from the same `get` call.
- The group view still calls `setClickable(true)` and `setText` with `groupList.get(groupPosition)`, unchanged.

Here is an example. Suppose setPosition(2, 3) has been called and the application's `city_code` is "101".
- For the child at (2, 3) with cityID "101": the current code takes the first branch of both if/else pairs, giving the SELECTOR[1] background and a VISIBLE check. The new code evaluates `isSelected(2, 3)` as true and `isCurrentCity` as true, giving the same two results.
- For the child at (2, 4) with cityID "205": the current code yields SELECTOR[0] and GONE; the new ternaries yield the same.

The text in both cases comes from `cityName` on the entry that was looked up, so it is identical too.

Nothing outside the adapter needs to change. The public surface stays the constructor, setCity and setPosition, plus the overridden view methods. SelectCityActivity constructs the adapter and calls setCity with the default city or a chosen name, and none of that is affected. setPosition still only stores the indices without refreshing, so its callers still trigger the redraw themselves. The holders are private static nested classes, so their new constructors are invisible to the rest of the program. The `shareference` field and the `city` field stay as they are even though this class does not read them directly.

A test for this adapter should inflate children and pin down a few things:
- only the position passed to setPosition gets the selected drawable, both before any call (nothing highlighted) and after one;
- the check mark appears exactly on entries whose cityID equals `city_code`;
- a recycled child view that was once highlighted returns to the normal background when rebound at another position.

Those three checks cover both helpers and the reuse path that the comment warns about.

@@ -59,16 +59,13 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		GroupHolder holder = null;
-		// A recycled view is reused only when it is a RelativeLayout; anything else gets a fresh
-		// inflation and a new holder.
-		if (convertView != null && convertView instanceof RelativeLayout) {
+		// A recycled view is reused only when it is a RelativeLayout; anything else (null included)
+		// gets a fresh inflation and a new holder.
+		if (convertView instanceof RelativeLayout) {
 			holder = (GroupHolder) convertView.getTag();
 		} else {
-			holder = new GroupHolder();
 			convertView = mInflater.inflate(R.layout.base_letter_group_item, null);
-
-			holder.tv_letter_group = (TextView) convertView.findViewById(R.id.tv_letter_group);
-
+			holder = new GroupHolder(convertView);
 			convertView.setTag(holder);
 		}
 		holder.tv_letter_group.setText(groupList.get(groupPosition));
@@ -84,31 +81,18 @@
 			ViewGroup parent) {
 		ChildHolder holder = null;
 		if (convertView == null) {
-			holder = new ChildHolder();
 			convertView = mInflater.inflate(R.layout.base_letter_child_item, null);
-
-			holder.tv_letter_child = (TextView) convertView.findViewById(R.id.tv_letter_child);
-			holder.rl_bg = (RelativeLayout) convertView.findViewById(R.id.rl_bg);
-			holder.iv_letter_child_check = (ImageView) convertView.findViewById(R.id.iv_letter_child_check);
-
+			holder = new ChildHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		// Both indices must match. The background is set in both cases so that recycled rows lose
-		// an old highlight.
-		if (this.groupPosition == groupPosition && this.childPosition == childPosition) {
-			holder.rl_bg.setBackgroundResource(SELECTOR[1]);
-		} else {
-			holder.rl_bg.setBackgroundResource(SELECTOR[0]);
-		}
+		CityInfo info = childList.get(groupPosition).get(childPosition);
 
-		// cityID must not be null or this throws; a null city_code simply never matches.
-		if( childList.get(groupPosition).get(childPosition).cityID.equals(MyApplication.getInstance().city_code))
-			holder.iv_letter_child_check.setVisibility(View.VISIBLE);
-		else
-			holder.iv_letter_child_check.setVisibility(View.GONE);
-		holder.tv_letter_child.setText(childList.get(groupPosition).get(childPosition).cityName);
+		// The background is set in both cases so that recycled rows lose an old highlight.
+		holder.rl_bg.setBackgroundResource(SELECTOR[isSelected(groupPosition, childPosition) ? 1 : 0]);
+		holder.iv_letter_child_check.setVisibility(isCurrentCity(info) ? View.VISIBLE : View.GONE);
+		holder.tv_letter_child.setText(info.cityName);
 
 		return convertView;
 	}
@@ -118,14 +102,38 @@
 		return true;
 	}
 
+	/**
+	 * True only when both indices match the ones stored by setPosition.
+	 */
+	private boolean isSelected(int groupPosition, int childPosition) {
+		return this.groupPosition == groupPosition && this.childPosition == childPosition;
+	}
+
+	/**
+	 * cityID must not be null or this throws; a null city_code simply never matches.
+	 */
+	private boolean isCurrentCity(CityInfo info) {
+		return info.cityID.equals(MyApplication.getInstance().city_code);
+	}
+
 	private static class GroupHolder {
-		public TextView tv_letter_group;
+		public final TextView tv_letter_group;
+
+		GroupHolder(View itemView) {
+			tv_letter_group = (TextView) itemView.findViewById(R.id.tv_letter_group);
+		}
 	}
 
 	private static class ChildHolder {
-		public TextView tv_letter_child;
-		public RelativeLayout rl_bg;
-		public ImageView iv_letter_child_check;
+		public final TextView tv_letter_child;
+		public final RelativeLayout rl_bg;
+		public final ImageView iv_letter_child_check;
+
+		ChildHolder(View itemView) {
+			tv_letter_child = (TextView) itemView.findViewById(R.id.tv_letter_child);
+			rl_bg = (RelativeLayout) itemView.findViewById(R.id.rl_bg);
+			iv_letter_child_check = (ImageView) itemView.findViewById(R.id.iv_letter_child_check);
+		}
 	}
 
 }
